A movie from the API carries its bookmark only as raw seconds, a percentage and a timestamp. Every screen that offers to continue a movie therefore has to decide for itself whether there is anything to resume, and a bookmark in the end credits looks like any other. Let the movie answer three questions: whether it can be resumed, from which second playback should start, and how many minutes are then left, rounded up. A bookmark at 95 percent or more, or at or past the full length, counts as finished, and playback then starts over. The existing fields must keep their values and JSON keys.

The class maps the bookmark onto three plain properties: bookmarkInSecs, bookmarkInPerc and bookmarkTimeStamp. The first two default to 0 and the third to null, and nothing interprets them. By contrast, isPartOfASeries turns the nested episode into a yes or no, and getImdbRating turns the ratings list into one score. The bookmark deserves the same treatment, because the raw values do not say by themselves whether a viewer should be offered a resume.

The awkward case is a bookmark near the end. A caller that only tests bookmarkInSecs > 0 offers to continue a movie whose credits are already rolling, and a caller that only looks at the percentage has to pick its own cut-off. ContentRequestApiImpl holds a List<MovieApiImpl>, so code that reads such a list has the bookmark fields at hand and is probably where these decisions would otherwise be repeated.

I put the rule into functions on this class. The class comment says that the bookmark fields are not part of Movie, so adding the answers to that interface would force every other implementation to say something about bookmarks. Extra functions here leave the interface alone. The cost is that a caller holding only a Movie cannot ask, but such a caller cannot read the bookmark today either.

They are functions rather than stored properties because this object is filled by Gson, as the SerializedName annotations show. A property with a backing field in the class body would become one more field that Gson tries to read and write, and its initialiser may not run if Gson creates the instance without calling the constructor. A function that computes from the mapped fields on each call avoids both problems. The two constants live in a companion object, so they are static, and Gson skips static fields by default. The constructor keeps its parameters, so the JSON keys, copy and equality are unaffected.

One private function, isBookmarkAtEnd, decides what counts as finished. It is true when bookmarkInPerc is at least 95, or when the length is positive and bookmarkInSecs has reached the length in seconds. The second half matters because bookmarkInPerc can be 0 when the server leaves it out, even though the seconds point to the very end. The check for a positive length matters too: with a length of 0, every bookmark would otherwise satisfy the comparison and count as finished. The 95 is a judgement about where credits usually start, so it gets a name and a comment.

The other three answers build on that rule and cannot disagree with each other. canResume needs a bookmark above 0 that is not at the end. getResumePositionInSecs returns the bookmark when canResume is true, and 0 otherwise. getRemainingMinutes counts from that same position, so a finished movie reports its full length, which matches playback starting over. It rounds up, so the last half minute shows as 1 and not as 0, and it never goes below 0, which covers a movie with a bookmark but a length of 0.

Take a movie of 100 minutes with a bookmark of 1830 seconds and 30 percent. Today a caller gets 1830 and 30 and has to work out the rest. With the new functions, canResume is true, the resume position is 1830, and the remaining time is 70 minutes, because 6000 minus 1830 leaves 4170 seconds, or 69.5 minutes. If the same movie has a bookmark of 5760 seconds and 96 percent, the raw fields still read 5760 and 96, but canResume is false, the position is 0 and the remaining time is 100 minutes.

The comments need to follow. The file header describes what the class derives, so it should mention the resume answers, and the class comment should say that they are available only on this class, for the same reason as the fields. The bookmark properties get a short remark that they hold the values as sent, so that a reader looks for the functions before writing another cut-off.

Tests should pin down the boundaries: 94 percent can be resumed and 95 cannot, provided the seconds are above 0 and short of the length. They should also cover a bookmark exactly at the full length with a percentage of 0, a length of 0 with a positive bookmark, and a movie with no bookmark at all, which gives false, 0 and the full length. A case that parses JSON through Gson would be worth having as well, to confirm that the companion object does not disturb the mapping.

@@ -2,6 +2,7 @@
  * Holds one movie as the network API returns it, with Gson annotations mapping the API's
  * snake_case keys onto the properties of the Movie interface. Two Movie answers are derived from
  * nested data: series membership from the episode info, and the IMDb score from the ratings list.
+ * The bookmark fields also give the answers needed to resume playback.
  */
 package dk.torletro.content.models.movie.network
 
@@ -14,7 +15,8 @@
 
 /**
  * Cover, teaser and decorations are declared var, so they can be replaced after construction; the
- * bookmark fields and artwork are not part of Movie.
+ * bookmark fields and artwork are not part of Movie. The same goes for canResume,
+ * getResumePositionInSecs and getRemainingMinutes, which are derived from the bookmark.
  */
 data class MovieApiImpl(
     override val id: String,
@@ -34,6 +36,8 @@
     val artwork: ArtworkMovieApiImpl? = null,
     @SerializedName("teaser_data")
     override var teaser: TeaserApiImpl? = null,
+    // The bookmark values are kept as the API sends them, also when the movie has been seen to the
+    // end; canResume tells whether there is something to continue.
     @SerializedName("bookmark_seconds")
     val bookmarkInSecs: Int = 0,
     @SerializedName("bookmark_percentage")
@@ -66,10 +70,46 @@
         return episode?.tvShowId != null
     }
 
+    /**
+     * True when there is a bookmark to continue from and it is not already at the end.
+     */
+    fun canResume(): Boolean {
+        return bookmarkInSecs > 0 && !isBookmarkAtEnd()
+    }
+
+    /**
+     * The second to start playback from; 0 when the movie is unseen or has been seen to the end.
+     */
+    fun getResumePositionInSecs(): Int {
+        return if (canResume()) bookmarkInSecs else 0
+    }
+
+    /**
+     * Minutes left from the resume position, rounded up and never negative.
+     */
+    fun getRemainingMinutes(): Int {
+        val remainingSecs = lengthInMinutes * SECS_PER_MINUTE - getResumePositionInSecs()
+        return ((remainingSecs + SECS_PER_MINUTE - 1) / SECS_PER_MINUTE).coerceAtLeast(0)
+    }
+
+    private fun isBookmarkAtEnd(): Boolean {
+        // The seconds catch a bookmark at the end that came without a percentage. A length of 0
+        // says nothing about where the end is, so only the percentage counts then.
+        return bookmarkInPerc >= SEEN_PERCENTAGE ||
+                (lengthInMinutes > 0 && bookmarkInSecs >= lengthInMinutes * SECS_PER_MINUTE)
+    }
+
     override fun getImdbRating(): Double? {
         // Matching is exact and case-sensitive, so a source of "IMDb" is skipped. The result is
         // null when ratings is null, empty or has no match; with two "imdb" entries, the first one
         // wins.
         return ratings?.firstOrNull { it.source == "imdb" }?.rating
     }
+
+    companion object {
+        private const val SECS_PER_MINUTE = 60
+
+        // From here on the bookmark is taken to lie in the end credits.
+        private const val SEEN_PERCENTAGE = 95
+    }
 }
